The parcel encoding for Vehicle's optional fields is spread across two places and written three different ways. Strings use a shared write helper. The warnings list and the expiry date repeat the same null-flag logic inline. The reading side repeats the `== 0` check by hand for every optional field. Adding or changing an optional field means keeping two hand-written copies of the flag convention in step, which is error-prone.

Every optional field type should be written and read through matching paired routines. The bytes on the wire must stay exactly as they are today.

Today writeToParcel sends the five required strings plainly. It sends the optional colour, registered configuration, the two GVM/GCM strings and the CTP insurer through writeOptional, which writes 1 for null, or 0 followed by the string. The warnings list and the expiry date follow the same convention but spell it out inline: an if/else that writes 1, or writes 0 and then the string list or the long timestamp.

On the reading side, createFromParcel has no helpers at all. Each optional argument is an inline ternary of the form `in.readInt() == 0 ? ... : null`, and the two booleans are `in.readInt() == 1`.

The class comment says the reader consumes fields in exactly the order the writer produces them, with a flag before each optional value. That contract lives only in the programmer's head, because nothing ties the write of a field type to its read.

The weakness is the asymmetry. writeOptional exists for strings, but it has no reading twin. The list and the date have neither. If someone adds an optional field, they must copy an inline block on the write side and a ternary on the read side, and keep the flag values consistent by eye. A mismatch, such as writing the flag and forgetting the value, shifts every later read. Because the constructor rejects null required strings, or because a long gets read as an int, the failure would show up far from its cause. What I want is for each optional field type to have one write routine and one read routine next to each other, so the convention is defined once per type.

I add readOptional beside writeOptional for strings. I add writeOptionalList with readOptionalList, and writeOptionalDate with readOptionalDate.
- writeOptionalList keeps the existing copy into a new ArrayList before writeStringList.
- readOptionalList still uses createStringArrayList.
- The date pair still writes and reads the millisecond value through getTime and new Date(long).

writeToParcel then collapses the two inline blocks into single calls. createFromParcel passes the helper results as constructor arguments. The warnings getter is handed to a List<String> parameter; it is probably typed that way already, since the constructor stores it as List<String>, but that still has to be checked when compiling.

I considered going further and introducing named constants for the 0 and 1 flags. Keeping the literals inside the helpers already puts them in one place per type, and it keeps the change focused. Another option is to fold the booleans into a helper as well. They are not optional values, though, and `readInt() == 1` is already a single expression, so I leave them alone.

Order is the main edge case. Java evaluates constructor arguments left to right, so replacing each inline ternary with a static call preserves the exact sequence of reads. The anonymous CREATOR can call the private static helpers of the enclosing class without any extra access.

The read helpers compare the flag with `== 0` just as before. Any non-zero flag, not only 1, still yields null, so a parcel that decoded before decodes identically now. The write helpers emit the same ints, strings, list and long in the same order, so the wire format is byte-for-byte unchanged. That matters because parcels may cross process boundaries between components built from this same code.

Two example vehicles show this.

The first has colour "White", warnings null, CTP insurer null and expiry at 1700000000000 ms. After the five required strings, the colour slot carries 0 then "White" under both the present and new code. The warnings slot carries 1 with no list. The insurer slot carries 1. The expiry slot carries 0 then the long 1700000000000. Reading this back, the present ternaries and the new helpers both produce "White", null, null and a Date of 1700000000000.

The second vehicle has warnings ["Heavy", "Towing"] and expiry null. The warnings slot carries 0 then a string list of two entries under both versions, and the expiry slot carries only 1. The reader rebuilds a two-element ArrayList and a null Date either way.

The class comment needs adjusting. It should say the optional fields go through the paired helpers, while still stating the 0-means-present rule so the format stays documented.

A test should round-trip vehicles through a Parcel with every optional field null and with every optional field set. It should compare the results field by field. It should also check that the data position after writing equals the position after reading, which catches any helper that writes more or less than it reads.

@@ -9,7 +9,8 @@
 
 /**
  * Parcelable form. createFromParcel reads the fields in exactly the order writeToParcel writes them;
- * each optional field is preceded by a flag where 0 means a value follows.
+ * each optional field goes through a paired write/read helper that precedes it with a flag where 0
+ * means a value follows.
  */
 final class AutoValue_Vehicle extends $AutoValue_Vehicle {
 
@@ -22,15 +23,15 @@
           in.readString(),
           in.readString(),
           in.readString(),
-          in.readInt() == 0 ? in.readString() : null,
+          readOptional(in),
           in.readInt() == 1,
           in.readInt() == 1,
-          in.readInt() == 0 ? in.readString() : null,
-          in.readInt() == 0 ? in.readString() : null,
-          in.readInt() == 0 ? in.readString() : null,
-          in.readInt() == 0 ? in.createStringArrayList() : null,
-          in.readInt() == 0 ? in.readString() : null,
-          in.readInt() == 0 ? new Date(in.readLong()) : null);
+          readOptional(in),
+          readOptional(in),
+          readOptional(in),
+          readOptionalList(in),
+          readOptional(in),
+          readOptionalDate(in));
     }
 
     @Override
@@ -57,19 +58,9 @@
     writeOptional(dest, getRegisteredConfiguration());
     writeOptional(dest, getRegisteredGvmGcm());
     writeOptional(dest, getManufacturerGvmGcm());
-    if (getWarnings() == null) {
-      dest.writeInt(1);
-    } else {
-      dest.writeInt(0);
-      dest.writeStringList(new ArrayList<>(getWarnings()));
-    }
+    writeOptionalList(dest, getWarnings());
     writeOptional(dest, getCtpInsurer());
-    if (getExpiryDate() == null) {
-      dest.writeInt(1);
-    } else {
-      dest.writeInt(0);
-      dest.writeLong(getExpiryDate().getTime());
-    }
+    writeOptionalDate(dest, getExpiryDate());
   }
 
   private static void writeOptional(Parcel dest, String value) {
@@ -81,6 +72,36 @@
     }
   }
 
+  private static String readOptional(Parcel in) {
+    return in.readInt() == 0 ? in.readString() : null;
+  }
+
+  private static void writeOptionalList(Parcel dest, List<String> value) {
+    if (value == null) {
+      dest.writeInt(1);
+    } else {
+      dest.writeInt(0);
+      dest.writeStringList(new ArrayList<>(value));
+    }
+  }
+
+  private static List<String> readOptionalList(Parcel in) {
+    return in.readInt() == 0 ? in.createStringArrayList() : null;
+  }
+
+  private static void writeOptionalDate(Parcel dest, Date value) {
+    if (value == null) {
+      dest.writeInt(1);
+    } else {
+      dest.writeInt(0);
+      dest.writeLong(value.getTime());
+    }
+  }
+
+  private static Date readOptionalDate(Parcel in) {
+    return in.readInt() == 0 ? new Date(in.readLong()) : null;
+  }
+
   @Override
   public int describeContents() {
     return 0;
